The bug-report notification is always ongoing, so users can never swipe it away. It can only disappear when the app calls the hide method. Apps that want a lighter, dismissible entry have no way to get one. The current behaviour should stay the default.

Today getNotificationBuilder ends its builder chain with setOngoing(true), and the comment above it says that hideReportNotification is the only way the entry goes away. The builder is created once and cached in mNotificationBuilder. Any choice baked into that chain is therefore fixed by the first show and cannot change for the life of the helper. An app embedding the library cannot let users dismiss the report entry themselves.

I considered putting a flag into the builder construction. Because of the caching, that only works if the flag is set before the first show. Resetting the cached builder would drag in caching concerns that are unrelated to this feature. Instead I keep a plain boolean field, mDismissible, and expose a public setDismissible setter. showReportNotification then calls builder.setOngoing(!mDismissible) on every show, just before building. The builder chain drops its own setOngoing(true), and its comment points to where ongoing is now decided. The class header is adjusted too: it no longer calls the notification unconditionally ongoing, and it no longer says "both public methods" use the cached getters, since a third public method now exists.

The field defaults to false, so a helper that never calls the setter behaves as today. The first show calls setOngoing(true), and the notification cannot be swiped away. After setDismissible(true), the next show calls setOngoing(false), so the user can swipe the entry away. hideReportNotification still cancels REPORT_NOTIFICATION_ID either way. Cancelling an entry the user already dismissed is harmless. The setter does not touch a notification that is already posted. It takes effect on the next show, which the javadoc says. A repeated show replaces the entry under the same id, so calling show again after the setter is enough to switch modes.

A test should pin down three things. Without the setter, the built notification carries FLAG_ONGOING_EVENT. After setDismissible(true) and a show, the flag is absent. After setDismissible(false) and a second show on the same helper, the flag is present again. That last case shows the cached builder picks up the change.

@@ -1,6 +1,7 @@
 /*
- * Shows and removes one ongoing notification that opens BugReportingActivity when tapped. Both
- * public methods go through lazily cached getters, so the builder and the NotificationManager are
+ * Shows and removes one notification, ongoing unless made dismissible, that opens
+ * BugReportingActivity when tapped. Show and hide go through lazily cached getters, so the
+ * builder and the NotificationManager are
  * created on the first call and then reused. As a result, the notification's text and intent come
  * from the context passed that first time. Show and hide share REPORT_NOTIFICATION_ID, so a
  * repeated show replaces the existing entry rather than adding a second one.
@@ -20,6 +21,7 @@
 public class NotificationsHelper {
     private Notification.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
+    private boolean mDismissible = false;
 
     /**
      * The same id is passed to notify and cancel; changing it in only one place would leave a
@@ -27,9 +29,20 @@
      */
     private static final int REPORT_NOTIFICATION_ID = 798952150;
 
+    /**
+     * Lets the user swipe the report notification away instead of keeping it ongoing. Off by
+     * default. Takes effect the next time showReportNotification is called.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+    }
+
     @SuppressLint("NewApi")
     public void showReportNotification(Context context) {
         Notification.Builder builder = getNotificationBuilder(context);
+        // Applied on every show rather than once in the cached builder, so a change made through
+        // setDismissible is picked up by the next call.
+        builder.setOngoing(!mDismissible);
         // build() is only available from Jelly Bean on, and older platforms offer only
         // getNotification(). This is why the version check and the NewApi suppression are needed.
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -46,13 +59,11 @@
 
     private Notification.Builder getNotificationBuilder(Context context) {
         if(mNotificationBuilder == null) {
-            // Ongoing stops the user from swiping the entry away, so hideReportNotification is how
-            // it gets removed.
+            // Whether the entry is ongoing is decided on each show, see setDismissible.
             mNotificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.jalvibex_notification_icon)
                     .setContentTitle(context.getString(R.string.jalvibex_notification_report_title))
-                    .setContentText(context.getString(R.string.jalvibex_notification_report_text))
-                    .setOngoing(true);
+                    .setContentText(context.getString(R.string.jalvibex_notification_report_text));
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mNotificationBuilder.setShowWhen(false);
